Today the fitting helpers can only letterbox: the image is scaled by the smaller axis ratio and centered, which leaves empty bars on two sides whenever the aspect ratios differ. For full-screen backgrounds we also need the opposite behaviour. The image should fill the whole target area, keep its aspect ratio and be centered, and the part that sticks out should be cut off. Drawing such a fit should stay inside the target area instead of spilling onto the rest of the canvas. Existing calls must keep behaving exactly as they do now.

computeFit takes the target size and the source size and chooses Math.min of the two axis ratios. It truncates the scaled sizes to ints and halves the leftover space to get centering offsets. That is a pure letterbox, or "contain", fit. For a 1080x1920 screen and a 480x320 image it gives scale 2.25, a 1080x720 image and offset (0, 600). That leaves 600-pixel bars above and below. Nothing in the class can produce the other common fit, where the image covers the area and is cropped. A caller who wants that has to redo the arithmetic and cannot reuse ScaledSize with drawBitmap or scaleBitmap.

The missing piece is the choice of ratio. A cover fit is the same calculation with Math.max instead of Math.min. With max, the scaled image is at least as large as the target on both axes, and the same (target - scaled) / 2 formula then yields zero or negative offsets, which still centers it. For the example above, max(2.25, 6.0) = 6.0 gives 2880x1920. The x offset is (1080 - 2880) / 2 = -900 and the y offset is 0. So most of the existing method carries over unchanged.

I want the choice to be explicit, so I add a small public enum FitMode with CONTAIN and COVER values, plus a five-argument computeFit that takes it. The existing four-argument computeFit delegates with CONTAIN, so the current 1080x1920 / 800x600 case in the tests and every other call keep getting the same numbers. I also add a Bitmap overload with a mode, mirroring the existing one. I considered a boolean parameter, but computeFit(w, h, bw, bh, true) says nothing at the call site, and an enum leaves room for a stretch mode later. A null mode simply fails the COVER comparison and behaves as CONTAIN, which is a safe default.

In cover mode one detail needs care. The scaled sizes are truncated, so the axis that should exactly match the target can come out one pixel short when the float product lands just below the integer. Under contain that only means a slightly thicker bar. Under cover it would leave a one-pixel uncovered line, which defeats the purpose. So in cover mode I clamp scaledWidth and scaledHeight to at least the target size. For the 480x320 example nothing changes, because 480 * 6.0 and 320 * 6.0 are exact. But an input like 800x600 into 1080x1920 uses a ratio of 1920 / 600 that floats cannot represent exactly, and there the clamp guarantees the height is 1920.

Drawing is the second half of the feature. drawBitmap(Canvas, Bitmap, ScaledSize) draws the bitmap stretched from (offsetX, offsetY) to offset plus scaled size, with no clipping. For a letterbox fit that rectangle is always inside the target, so nothing more is needed. For a cover fit, the rectangle starts at negative offsets and extends beyond targetWidth or targetHeight. If the canvas is exactly the target, the canvas bounds crop it anyway. If the canvas is larger than the target area, the overflow would paint outside the area the caller asked for.

So drawBitmap checks whether the placed rectangle leaves the target, that is, whether an offset is negative or the far edge exceeds targetWidth or targetHeight. Only in that case does it save the canvas, clip to (0, 0, targetWidth, targetHeight), draw and restore. Making the clip conditional, rather than clipping every time, keeps the letterbox path doing exactly what it does today. It also respects a ScaledSize that a caller built by hand through the public constructor. I don't need to store the mode in ScaledSize. The offsets and sizes already describe the overflow, so the constructor and fields stay as they are and no caller has to change.

scaleBitmap(Bitmap, ScaledSize) needs no code change, but its meaning under cover is worth stating. It scales the whole source by scale, so with a cover fit it returns the full enlarged image, larger than the target, not a cropped one. That is consistent with drawBitmap, which does the cropping at draw time. I note it in that method's comment so nobody expects a target-sized bitmap. The class header also says images are placed "letterboxed", and the ScaledSize comment speaks of offsets "inside" the target. Both become false for cover fits, so I mend them.

Other code should not be affected. The shared sharedRectF and defaultPaint are still used the same way through the ColorFilter overload. The save and restore pair leaves the canvas matrix and clip as they were, so callers that draw more afterwards are unaffected. I call only Canvas.save, clipRect and restore, which Canvas already provides, so no new import is needed.

A test should pin down several cases. First, computeFit(1080, 1920, 480f, 320f, FitMode.COVER) gives scale 6.0, 2880x1920 and offsets (-900, 0). Second, the same call with CONTAIN matches the four-argument result: 1080x720 at (0, 600). Third, a cover fit whose exact ratio is not representable, such as 800x600 into 1080x1920, must report scaledHeight 1920, not 1919. Fourth, the existing assertions on the four-argument overload must still pass untouched. For drawing, a test could render a cover fit onto a canvas larger than the target and check that a pixel just outside the target stays unpainted.

The overall shape is a mode-aware computeFit, a clip in the ScaledSize drawing path, a new enum and comment fixes. The default path stays byte-for-byte the same in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers to decode, resample, fit and draw bitmaps and to center text. computeFit
  * produces an immutable ScaledSize, which scaleBitmap(Bitmap, ScaledSize) and drawBitmap(Canvas,
- * Bitmap, ScaledSize) then consume to resize or place an image letterboxed in a target area. The
+ * Bitmap, ScaledSize) then consume to resize or place an image in a target area, either
+ * letterboxed inside it (FitMode.CONTAIN) or filling it and cropped at the edges (FitMode.COVER). The
  * drawing overloads all funnel into drawBitmapRect and reuse static Paint, Rect and RectF objects
  * instead of allocating per call, so those objects are shared by every caller. getScreenSize
  * likewise fills and returns one static Point.
@@ -208,7 +209,8 @@
 
    /**
     * The sizes are truncated, so a 300x200 source at scale 1.5 becomes 450x300, and a scale of
-    * 1.33 on a 100-pixel side becomes 133.
+    * 1.33 on a 100-pixel side becomes 133. With a COVER fit the result is the whole scaled image,
+    * larger than the target; it is not cropped here.
     */
    public static Bitmap scaleBitmap(final Bitmap source, final ScaledSize scaledSize) {
       return scaleBitmap(source, (int)(source.getWidth() * scaledSize.scale),
@@ -238,9 +240,27 @@
     */
    public static ScaledSize computeFit(final int screenWidth, final int screenHeight,
            final float width, final float height) {
-      float scale = Math.min(screenWidth / width, screenHeight / height);
+      return computeFit(screenWidth, screenHeight, width, height, FitMode.CONTAIN);
+   }
+
+   /**
+    * CONTAIN behaves like the four-argument computeFit. COVER picks the larger axis ratio so the
+    * image fills the whole target, and the overflow gets negative offsets: the same 1080x1920
+    * screen and 480x320 image give max(2.25, 6.0) = 6.0, a 2880x1920 image at offset (-900, 0).
+    * In COVER mode the scaled sizes never fall below the target, so truncation leaves no gap.
+    */
+   public static ScaledSize computeFit(final int screenWidth, final int screenHeight,
+           final float width, final float height, final FitMode mode) {
+      final boolean cover = mode == FitMode.COVER;
+      float scaleX = screenWidth / width;
+      float scaleY = screenHeight / height;
+      float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
       int scaledWidth = (int)(width * scale);
       int scaledHeight = (int)(height * scale);
+      if (cover) {
+         scaledWidth = Math.max(scaledWidth, screenWidth);
+         scaledHeight = Math.max(scaledHeight, screenHeight);
+      }
       int newOffsetX = (screenWidth - scaledWidth) / 2;
       int newOffsetY = (screenHeight - scaledHeight) / 2;
       return new ScaledSize((int)width, (int)height, scaledWidth, scaledHeight, screenWidth, screenHeight, newOffsetX,
@@ -250,6 +270,11 @@
    public static ScaledSize computeFit(final int screenWidth, final int screenHeight,
            final Bitmap bitmap) {
       return computeFit(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight());
+   }
+
+   public static ScaledSize computeFit(final int screenWidth, final int screenHeight,
+           final Bitmap bitmap, final FitMode mode) {
+      return computeFit(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(), mode);
    }
 
    /**
@@ -312,13 +337,24 @@
 
    /**
     * Places the bitmap at the centered offsets computed by computeFit, stretched to the scaled
-    * size.
+    * size. When the image reaches outside the target area, as with a COVER fit, the drawing is
+    * clipped to (0, 0, targetWidth, targetHeight) and the canvas clip is restored afterwards.
     */
    public static void drawBitmap(final Canvas canvas, final Bitmap bitmap,
            final ScaledSize scaledSize) {
+      final boolean overflows = scaledSize.offsetX < 0 || scaledSize.offsetY < 0
+              || scaledSize.offsetX + scaledSize.scaledWidth > scaledSize.targetWidth
+              || scaledSize.offsetY + scaledSize.scaledHeight > scaledSize.targetHeight;
+      if (overflows) {
+         canvas.save();
+         canvas.clipRect(0, 0, scaledSize.targetWidth, scaledSize.targetHeight);
+      }
       drawBitmap(canvas, bitmap, scaledSize.offsetX, scaledSize.offsetY,
               scaledSize.offsetX + scaledSize.scaledWidth,
               scaledSize.offsetY + scaledSize.scaledHeight, (ColorFilter) null);
+      if (overflows) {
+         canvas.restore();
+      }
    }
 
    /**
@@ -351,8 +387,18 @@
    }
 
    /**
+    * How computeFit matches the image to the target: CONTAIN keeps the whole image visible and
+    * letterboxes it, COVER fills the whole target and lets the image overflow on one axis.
+    */
+   public enum FitMode {
+      CONTAIN,
+      COVER
+   }
+
+   /**
     * Immutable result of computeFit: the source size, the size after scaling, the target area, the
-    * centering offsets inside it and the scale factor applied to both axes.
+    * centering offsets relative to it (negative when a COVER fit overflows) and the scale factor
+    * applied to both axes.
     */
    public final static class ScaledSize {
 
